On the main page, a row that the user has scrolled sideways jumps back to its first item once it leaves the screen far enough for its holder to be recycled and then comes back. The same happens when a row is bound again in place. Users lose their spot simply by looking further down the page.

A row that returns should show the horizontal position it was left at. A row the user has not scrolled should still start at its first item, and no row may inherit another row's position. Positions need to last only as long as the adapter itself.

The cause is in `setMainRowContents`. On every call it assigns a new `LinearLayoutManager` and a new `AdapterMainRow` to `recycler`. The scroll offset of a horizontal `RecyclerView` lives in its layout manager, so replacing the manager discards the offset. Nothing reads the old manager first, and the adapter has nowhere to keep what it would find there.

An example shows the effect. The user scrolls row 0 until item 6 is the first one on screen, then moves down the page until that holder is recycled. When row 0 comes back, the present lines give it an empty layout manager, and the row opens at item 0. With the new lines, the state is stored under key 0 when the holder is recycled. The next bind of row 0 hands that state to the new manager, which lays out from item 6 with the same offset.

One tempting alternative is to stop creating a new manager and keep a single one per holder. That does not solve the problem, because holders move between rows: a holder that showed row 0 may show row 5 next, and would carry row 0's offset with it. The position belongs to the row and not to the view, so I keep it in the adapter, in a `SparseArray` keyed by adapter position. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor item and its pixel offset, so I do not need to compute either by hand.

The moment of saving needs care. `onViewRecycled` is the natural hook, but `adapterPosition` is not dependable there: after a full data change the holder is marked invalid and reports `NO_POSITION`. I therefore let the holder remember the position it was bound to in `boundPosition`, and save under that. A holder can also be bound again without being recycled first, so `setMainRowContents` saves before it replaces the manager. In that case the row's own state is written and read back within the same call.

Saving from two places raises the risk of storing a stale state. Suppose holder A shows row 0, is recycled at item 6, and holder B then shows row 0 and is scrolled to item 9 before it is recycled too. If A were later bound to row 5 and saved again under 0, it would overwrite 9 with 6. To prevent this, `saveRowScroll` resets `boundPosition` to `NO_POSITION` after saving and returns early when it finds that value. A then stores nothing when it is reused, and row 5, which has no entry, opens at item 0.

The restore comes after the layout manager and the row adapter are set, so the state goes to the manager that will perform the next layout. If a row has fewer items by then and the saved anchor no longer exists, `LinearLayoutManager` ignores that anchor, so a shortened row is safe. A row that was empty when saved has no valid anchor either, and it starts at the beginning.

Keying by position assumes that a position keeps meaning the same row. This is probably true here, since `convertPositionToType` derives the row's type from the position alone, but it should be checked if rows ever become reorderable. `FragMain` builds the adapter with `AdapterMain(this)`, and the constructor stays as it is. A newly built adapter starts with no stored positions, which is acceptable for this problem. The header comment says the adapter holds no data, so it has to mention the scroll positions now.

A test should scroll one row sideways, push it out until its holder is recycled, bring it back and check the first visible item. It should also check that a different row bound to the same holder opens at item 0. The A and B sequence above deserves its own case, because it fails only when `boundPosition` is not reset.

@@ -2,13 +2,16 @@
  * Builds the list of main rows while holding no data itself: the item count comes from
  * PresenterMain. On bind, the presenter receives the Main holder as a RowMain, so it can fill it
  * through the title, detail-button and contents setters. Each row hosts a horizontal RecyclerView
- * backed by a fresh AdapterMainRow, keyed to that row's adapter position.
+ * backed by a fresh AdapterMainRow, keyed to that row's adapter position. The only thing kept here
+ * is the horizontal scroll position of each row, so that a row returns to where the user left it.
  */
 package com.bravelin.media.main
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
     }
 
     private lateinit var context: Context //컨텍스트
+
+    // Layout manager state of each row, keyed by adapter position. It belongs to the row rather
+    // than to the holder, because a recycled holder can be bound to a different row.
+    private val rowStates = SparseArray<Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Context is captured here so setMainRowContents can build its LinearLayoutManager; it
@@ -44,7 +51,18 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is Main) {
+            holder.saveRowScroll()
+        }
+        super.onViewRecycled(holder)
+    }
+
     inner class Main(view: View): RecyclerView.ViewHolder(view), RowMain {
+
+        // Position whose contents the recycler shows, or NO_POSITION once its scroll state is
+        // saved. adapterPosition cannot be used for this: it may already be invalid on recycling.
+        private var boundPosition = RecyclerView.NO_POSITION
 
         private val title = view.findViewById<TextView>(R.id.tvMainTitle) //타이틀
         private val btnDetail = view.findViewById<Button>(R.id.btnMainDetail) //상세버튼
@@ -72,11 +90,30 @@
 
         override fun setMainRowContents() {
 
+            // A holder bound again without being recycled still has its scroll state in the layout
+            // manager that is replaced below, so it is saved first.
+            saveRowScroll()
+            boundPosition = adapterPosition
+
             // A new AdapterMainRow and layout manager are created on every call, so rebinding a
             // recycled holder replaces the previous row adapter rather than reusing it.
             val row = AdapterMainRow(presenter, presenter.convertPositionToType(adapterPosition), adapterPosition)
-            recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recycler.layoutManager = manager
             recycler.adapter = row
+            rowStates.get(boundPosition)?.let { manager.onRestoreInstanceState(it) }
+        }
+
+        fun saveRowScroll() {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val state = recycler.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                rowStates.put(boundPosition, state)
+            }
+            // Reset so that a later call cannot overwrite a newer state of the same row.
+            boundPosition = RecyclerView.NO_POSITION
         }
 
     }
